When a wait for a screen runs out, the failure gives only the current screen, the auth error and the awaited screen. It does not say what the app was showing or, during a sign-up, which user was being signed up. Failed waits should also report the visible texts, kept apart for each window, and leave a picture whose path is in the message. Tests also need to wait for a text to appear or disappear, with the same report. The picture folder and the time limit should be settable, and existing calls must keep working.

The waiting logic sits entirely in awaitScreen. It calls rule.waitUntil with 60_000 milliseconds, idles the main looper on each check and compares model.currentScreen.value with the wanted screen. On a ComposeTimeoutException it throws an AssertionError built from three values: the current screen, authError and the awaited screen. All three come from the view model or the caller, so nothing in the message comes from what is actually drawn.

That matters because the model and the screen can tell different stories. Suppose currentScreen is OTP_VERIFY, authError is null and the test waits for ONBOARDING_PROFILE. The present message is "still on OTP_VERIFY (error: null) waiting for ONBOARDING_PROFILE". It leaves open whether a dialog covers the screen, whether a field is empty or whether some other message is displayed. Whoever reads the failure has to run the test again just to look, after already waiting a full minute.

The class already has the means to answer this. texts reads the semantics tree of every root, and screenshot turns a MainActivity into a picture file; AppLaunch already uses it to write a PNG under target/start. The failure path simply never calls either of them. So I want to connect these existing functions to the timeout rather than build a second way of inspecting the app.

I put the try and catch into one private function, await, which takes a description of the unmet condition and the condition itself. awaitScreen becomes a thin caller of it. The description is a lambda because it has to be evaluated after the time has run out: a string built before the wait would report the screen the app was on at the start. The comment about coroutines resuming on the main looper moves to await, because that is where the looper is idled now.

A second need follows from the same place. awaitScreen returns once the model names a screen, but content that arrives from the server can appear later without currentScreen changing. Tests that check "Чаты" in start.texts(rule) take one look and do not wait for it. With a shared await, awaitText and awaitNoText take only a few lines each, and they fail with the same report. Both compare whole strings, as the in check on the list does, so "Чаты" does not match a longer text that contains it.

For the report, one flat list of texts is not enough. With a dialog open, the present texts appends the dialog's texts right after those of the activity, and the boundary is lost. I therefore add windowTexts, which returns one list per root node, and define texts as its flattened result. The recursive walk stays as it is, but it now starts from a single root, and the lists are joined in the same root order. For an activity showing A and B under a dialog showing C, texts gives [A, B, C] before and after, while windowTexts gives [[A, B], [C]].

The sign-up needs a little more. signUp makes four awaitScreen calls, and a test that signs up two users gets the same message whichever of them is stuck. I give awaitScreen an optional last parameter, during, and signUp passes "signing up $handle". For the handle first_user, the first line of the example above becomes "still on OTP_VERIFY (error: null) waiting for ONBOARDING_PROFILE, signing up first_user". Without that argument the first line is exactly today's message.

Below that line come one line per window, such as "window 1: [A, B]", and then "picture: " with an absolute path. The ComposeTimeoutException remains the cause, and the type thrown is still AssertionError. A check that compares the whole message would notice the extra lines, but one that looks for the first part would not. The unmet description is evaluated before the texts are fetched, because fetching semantics nodes can let the app settle and move on.

Collecting the report must never hide the failure it describes. Fetching semantics nodes throws if no Compose hierarchy is present, and controller is a lateinit property that is unset until launch has run. Drawing could also fail, for example for a window without a size. So I wrap the texts and the picture in separate runCatching blocks, each of which puts the reason in its own line. A missing picture then still leaves the texts, and the other way round.

The picture's file name needs a decision as well. A name taken from the awaited text could contain characters that are not allowed in a path, and a fixed name would let a later failure overwrite an earlier one. I take the first free name among timeout-1.png, timeout-2.png and so on. Pictures from earlier runs therefore stay until the folder is cleaned, but each message gives the exact file that belongs to it. Two test processes writing at the same moment could still choose the same name, which I accept for a diagnostic aid.

The folder and the time limit become constructor parameters with defaults: target/start/failures, next to where AppLaunch puts its first-screen picture, and 60_000 milliseconds. They come after server, so AppStart() and AppStart(server) both still compile and wait as long as before. The time limit is not only a convenience: a test of the failure report would otherwise have to sit out a whole minute.

I considered failing as soon as authError is set, which would save most of that minute when the server refuses a request. I leave it out because I would have to know when the view model clears authError. An error left over from an earlier attempt could end a wait that is about to succeed. Existing tests may well wait after a deliberate error, so such a change would alter results rather than explain them.

Making each test catch the timeout and call screenshot itself would work too, but every test class would repeat it, and the waits inside signUp would need the same treatment. Because the report is assembled inside await, the present callers get it without a change, including the private awaitScreen wrapper in AppStartTest, which passes its two arguments on together with the rule.

A test should build AppStart with a short limit and a temporary folder, launch the app and wait for a text that never appears. It should check that the message names that text, contains a line for window 1 and gives the path of a file that exists. A second failing wait should produce a different file. It is also worth checking that texts equals windowTexts flattened while a dialog is open, and that awaitScreen without during keeps its first line.

@@ -13,6 +13,7 @@
 import androidx.work.WorkManagerInitializer
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.isRoot
 import androidx.test.core.app.ApplicationProvider
@@ -34,8 +35,15 @@
  * AndroidKeyStore stand-in, WorkManager's initializer (App Startup's part), dialog windows sized as a device's window
  * manager sizes them, then MainActivity through Robolectric's activity controller (the runner has created
  * BloomApplication from the manifest). The app does the rest.
+ *
+ * A wait that runs out after [patienceMillis] fails with what the app shows by then: the texts of each window, and a
+ * picture of the windows in the [evidence] folder.
  */
-class AppStart(val server: BloomStandInServer = BloomStandInServer.start()) {
+class AppStart(
+    val server: BloomStandInServer = BloomStandInServer.start(),
+    private val evidence: File = File("target/start/failures"),
+    private val patienceMillis: Long = 60_000,
+) {
     val app: Application = ApplicationProvider.getApplicationContext()
     lateinit var controller: ActivityController<MainActivity>
 
@@ -69,35 +77,60 @@
         return controller.get()
     }
 
+    /** Waits until the app's view model is on the given screen; [during] tells a failure what the wait was part of. */
+    fun awaitScreen(rule: ComposeTestRule, model: BloomViewModel, screen: BloomScreen, during: String? = null) {
+        val unmet = {
+            val still = "still on ${model.currentScreen.value} (error: ${model.authError.value}) waiting for $screen"
+            listOfNotNull(still, during).joinToString(", ")
+        }
+        await(rule, unmet) { model.currentScreen.value == screen }
+    }
+
+    /** Waits until one of the texts on the screen is exactly [text] (content that comes after its screen does). */
+    fun awaitText(rule: ComposeTestRule, text: String) =
+        await(rule, { "no text \"$text\" on the screen" }) { text in texts(rule) }
+
+    /** Waits until none of the texts on the screen is exactly [text] (a dialog closed, a row deleted). */
+    fun awaitNoText(rule: ComposeTestRule, text: String) =
+        await(rule, { "text \"$text\" still on the screen" }) { text !in texts(rule) }
+
     // The app's coroutines resume on the main looper, which Robolectric runs only when it is idled.
-    fun awaitScreen(rule: ComposeTestRule, model: BloomViewModel, screen: BloomScreen) = try {
-        rule.waitUntil(60_000) { ShadowLooper.idleMainLooper(); model.currentScreen.value == screen }
-    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-        throw AssertionError("still on ${model.currentScreen.value} (error: ${model.authError.value}) waiting for $screen", e)
+    private fun await(rule: ComposeTestRule, unmet: () -> String, met: () -> Boolean) {
+        try {
+            rule.waitUntil(patienceMillis) { ShadowLooper.idleMainLooper(); met() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(unmet() + "\n" + shown(rule), e)
+        }
     }
 
     /** Signs a new user up through the app's own view model on the stand-in server, to the main tabs. */
     fun signUp(rule: ComposeTestRule, model: BloomViewModel, email: String, handle: String, name: String = handle) {
+        val during = "signing up $handle"
         model.requestRegistrationOtp(email, "secret-pass-1", "secret-pass-1")
-        awaitScreen(rule, model, BloomScreen.OTP_VERIFY)
+        awaitScreen(rule, model, BloomScreen.OTP_VERIFY, during)
         model.verifyOtpCode(server.latestOtp(email))
-        awaitScreen(rule, model, BloomScreen.ONBOARDING_PROFILE)
+        awaitScreen(rule, model, BloomScreen.ONBOARDING_PROFILE, during)
         model.submitOnboardingProfile(handle, name)
-        awaitScreen(rule, model, BloomScreen.ONBOARDING_AVATAR)
+        awaitScreen(rule, model, BloomScreen.ONBOARDING_AVATAR, during)
         model.completeOnboardingWithDefaultAvatar()
-        awaitScreen(rule, model, BloomScreen.MAIN_TABS)
+        awaitScreen(rule, model, BloomScreen.MAIN_TABS, during)
     }
 
     /** The texts on the screen, in drawing order (the semantics tree, unmerged). */
-    fun texts(rule: ComposeTestRule): List<String> {
+    fun texts(rule: ComposeTestRule): List<String> = windowTexts(rule).flatten()
+
+    /** The same texts, window by window: the activity's, then those of any window over it (a dialog). */
+    fun windowTexts(rule: ComposeTestRule): List<List<String>> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { textsUnder(it) }
+
+    private fun textsUnder(root: SemanticsNode): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
             node.children.forEach(::walk)
         }
-        // The activity's window, then any window over it (a dialog).
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        walk(root)
         return out
     }
 
@@ -120,6 +153,20 @@
         return file
     }
 
+    // What the app shows, for the message of a failed wait. A part that can't be had says why instead of throwing:
+    // the wait's own failure is the one to report.
+    private fun shown(rule: ComposeTestRule): String {
+        val texts = runCatching {
+            windowTexts(rule).withIndex().joinToString("\n") { (i, lines) -> "window ${i + 1}: $lines" }
+        }.getOrElse { "no texts: $it" }
+        val picture = runCatching {
+            // The first free name, so that one failure's picture doesn't replace another's.
+            val file = generateSequence(1) { it + 1 }.map { File(evidence, "timeout-$it.png") }.first { !it.exists() }
+            "picture: ${screenshot(controller.get(), file).absolutePath}"
+        }.getOrElse { "no picture: $it" }
+        return "$texts\n$picture"
+    }
+
     fun stop() {
         if (::controller.isInitialized && !controller.get().isDestroyed) controller.pause().stop().destroy()
         server.stop()
